Screens that show a single staging figure for a user, such as one badge count, have to fetch the whole counts map from the interaction service and pick out the entry themselves. When the wanted entry is absent they get null, and unboxing it into an int fails. Two things are wanted from the service contract itself. One is a way to ask for one named count that comes back as 0 when missing. The other is a way to ask for several named counts, in the order requested, with 0 filled in for any that are absent. Neither should require changes to the existing service implementations.

The interface offers one way to read staging counts: getStagingDataCounts(userName), which returns a Map<String,Integer>. Its Javadoc says only "staging data counts found" and says nothing about what the keys are or what happens when a count has nothing behind it. A caller that wants one figure must call counts.get(name). It then gets an Integer that may be null because the name is not a key, unless the map itself is null and the call throws. Assigning that to an int throws a NullPointerException. Every caller has to repeat the same null dance, and the ones that forget fail at run time.

Suppose a user's map holds only the hypothetical entry "pending"→3. Today, asking for "pending" gives Integer 3. Asking for "rejected" gives null, and int n = counts.get("rejected") throws. With the new contract, asking for the single count "rejected" gives 0. Asking for the selection "rejected", "pending" gives a map that iterates as rejected=0, pending=3, in that order.

I want this convenience on the interface rather than in a helper class because it depends only on getStagingDataCounts, which every implementation already provides. The interface has two implementors: the EJB and DdimInteractionService. Adding abstract methods would force both to grow identical code and would break their compilation until they did. Default methods give both implementations the behaviour for free, and either can still override it later. This assumes the build targets Java 8 or newer, which still has to be checked before relying on it.

The single-count method returns a primitive int, which removes the unboxing trap entirely. A null map or a null name yields 0. The selection method is an overload of getStagingDataCounts that takes the user name plus a varargs list of names. Java resolves a one-argument call to the existing non-varargs signature before it considers varargs, so getStagingDataCounts(userName) inside DdimInteractionService and elsewhere keeps binding exactly as it does now. The selection uses a LinkedHashMap so the iteration order matches the order the caller asked for, which matters for rendering a row of badges. That is why java.util.LinkedHashMap becomes a new import.

Edge cases. A null varargs array returns an empty map. Null entries among the names are skipped, both because a null key is meaningless here and because an implementation might return a sorted map whose get(null) throws. A repeated name simply overwrites its own entry, keeping its first position. I only read the underlying map and never mutate it, so an unmodifiable map from an implementation is fine. DdimInteractionService declares a raw Map as its return type. If it ever put non-Integer values into that map, the default methods would throw a ClassCastException when reading them. The counts are probably all Integers, but that is worth confirming.

I update the existing getStagingDataCounts Javadoc only to say that the map is keyed by count name. That makes it clear the new methods take those same keys. The abstract signature and everything else about it stay untouched, so both implementations and all current callers compile and behave as before.

I considered adding a total across all counts as well. The map's entries may well overlap, for example if one key is itself an aggregate, so a sum could double count. I leave that out rather than guess.

A test should stub getStagingDataCounts with a small map and pin down several cases. A present name returns its value. An absent name returns 0. A null name and a null map both return 0. The selection keeps the requested order, fills absent names with 0, skips nulls, and returns an empty map for a null array. Another test should check that a plain one-argument call still reaches the abstract method and returns the stubbed map itself, unchanged.

@@ -12,6 +12,7 @@
 import gov.va.med.pharmacy.ct.util.Page;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +191,44 @@
 	/**
 	 * Find counts of staging data for a user.
 	 * @param userName user name
-	 * @return staging data counts found
+	 * @return staging data counts found, keyed by count name
 	 */
 	public abstract Map<String,Integer> getStagingDataCounts(String userName) throws CustomizationServiceException;
+	
+	/**
+	 * Find a single staging data count for a user.
+	 * @param userName user name
+	 * @param countName name of the count, as keyed in {@link #getStagingDataCounts(String)}
+	 * @return count found, or 0 when no count of that name exists
+	 */
+	public default int getStagingDataCount(String userName, String countName) throws CustomizationServiceException {
+		Map<String,Integer> counts = getStagingDataCounts(userName);
+		if (counts == null || countName == null) {
+			return 0;
+		}
+		Integer count = counts.get(countName);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Find selected staging data counts for a user.
+	 * @param userName user name
+	 * @param countNames names of the counts wanted, as keyed in {@link #getStagingDataCounts(String)}
+	 * @return counts in the order requested, with 0 for any name not found
+	 */
+	public default Map<String,Integer> getStagingDataCounts(String userName, String... countNames) throws CustomizationServiceException {
+		Map<String,Integer> selected = new LinkedHashMap<String,Integer>();
+		if (countNames == null) {
+			return selected;
+		}
+		Map<String,Integer> counts = getStagingDataCounts(userName);
+		for (String countName : countNames) {
+			if (countName == null) {
+				continue;
+			}
+			Integer count = counts == null ? null : counts.get(countName);
+			selected.put(countName, count == null ? Integer.valueOf(0) : count);
+		}
+		return selected;
+	}
 }
